Events sent through the general, chat and payment log methods reach Firebase Analytics under whatever label the caller passes. Firebase only accepts names of up to 40 letters, digits and underscores that start with a letter, and it discards the rest. An event labelled with a space, a hyphen or a leading digit, or one that is too long, never shows up in the reports, and the app carries on as if it had been recorded. Such events should be recorded under a readable, acceptable name. Labels that are already acceptable must keep their exact names.

All three log methods build a Bundle and then call firebaseAnalytics.logEvent(event, b) with the event string exactly as it came in. Firebase is strict about that first argument: the name has to start with a letter, may hold only letters, digits and underscores, and may not exceed 40 characters. A name that breaks one of those rules is not repaired. The SDK writes a complaint to the device log and drops the event. The methods return nothing, so a caller cannot tell a recorded event from a lost one.

The parameter is a plain String and nothing in these methods hints at the rules, so a human-readable label is an easy thing to pass. I cannot say from here which screens do it; probably some labels are fine and some are not, and that is worth checking against the reports afterwards. Either way, these methods are the last point every label goes through before Firebase, so this is where the rules belong. Correcting labels screen by screen would leave the next new label open to the same silent loss.

I considered throwing an exception on a bad name. That would make the mistake visible, but it would turn a missing statistic into a crash on a member's phone, which is a poor trade. Converting the label keeps the event and leaves it recognisable. Concretely, each run of characters that are not letters, digits or underscores becomes a single underscore, a result that does not begin with a letter gets the prefix event_, and anything beyond 40 characters is cut off. The order matters: the prefix adds length, so the cut has to come last.

Take logEvent with the label "Plan Clicked". Today that exact string goes to Firebase, the space makes it invalid, and the event is gone. With the conversion, Firebase receives "Plan_Clicked" and records it with the same email and userid parameters. For "2nd reminder" the present code sends a name that fails twice, on the leading digit and on the space; the new name is "event_2nd_reminder". A label such as "plan_clicked" passes through all three steps untouched, which is what keeps existing reports continuous.

That last property decides the details. I match on Unicode letters and decimal digits and not just A to Z, because the SDK probably tests characters that way and I do not want to rename an event that may be getting through today. Only the offending runs are collapsed, so an acceptable name with two underscores in a row keeps both. I also leave upper and lower case alone, since Firebase treats names as case-sensitive and lowercasing would split an event's history.

There are a few edges. An empty or null label offers nothing to build a name from, so it is handed on as it is now and Firebase deals with it as before. A label made only of punctuation, such as "!!!", turns into "_" and then "event__", which is ugly but valid. Two different labels can end up sharing a name, for instance "plan clicked" and "plan_clicked", or two long ones with the same first 40 characters. In each such case at least one of the pair was being discarded already, but anyone reading the counts should know they may now be combined.

Firebase also reserves certain prefixes and event names for itself. I leave those alone: renaming a label that collides with one is a decision about meaning, not spelling. The parameter keys in the chat and payment bundles, such as otheruserid and planprice, already satisfy the naming rules, so they need no treatment. Screen tracking takes a screen name instead of an event label, so I keep it out of this.

A test should swap in a mock analytics client and capture the name each of the three methods sends. It should pin "Plan Clicked", "2nd reminder" and an unchanged "plan_clicked", then the length boundary: a 40-letter label arrives whole, and a 41-letter one arrives as its first 40 letters. A label of 40 characters that starts with a digit is also worth a case, because the prefix pushes it over the limit and proves that the cut happens afterwards. The bundle contents should be asserted too, since none of them are meant to change.

@@ -41,6 +41,16 @@
 public class AppController extends Application {
 
     public static final String TAG = AppController.class.getSimpleName();
+
+    /**
+     * The longest event name Firebase Analytics accepts; it drops events with longer names.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Put before event names that do not start with a letter, which Firebase Analytics requires.
+     */
+    private static final String EVENT_NAME_PREFIX = "event_";
 
     /**
      * Assigned in onCreate, so getInstance returns null if it is called before the application
@@ -219,11 +229,32 @@
         return o;
     }
 
+    /**
+     * Turns a caller's event label into a name Firebase Analytics records. Labels that already
+     * follow its rules come back unchanged, so their events keep the same name in the reports.
+     */
+    private static String toEventName(String event) {
+        // There is nothing to build a name from, so the value is passed on as it came.
+        if (TextUtils.isEmpty(event)) {
+            return event;
+        }
+        // Each run of spaces, hyphens or other punctuation becomes a single underscore.
+        String name = event.replaceAll("[^\\p{L}\\p{Nd}_]+", "_");
+        if (!Character.isLetter(name.codePointAt(0))) {
+            name = EVENT_NAME_PREFIX + name;
+        }
+        // Shortened last, because the prefix above counts towards the limit too.
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name = name.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return name;
+    }
+
     public void logEvent(String event, String email, String userId) {
         Bundle b = new Bundle();
         b.putString("email", email);
         b.putString("userid", userId);
-        firebaseAnalytics.logEvent(event, b);
+        firebaseAnalytics.logEvent(toEventName(event), b);
     }
 
     public void logChatEvent(String event, String email, String userId, String otherUserId, String chatType) {
@@ -232,7 +263,7 @@
         b.putString("userid", userId);
         b.putString("otheruserid", otherUserId);
         b.putString("chattype", chatType);
-        firebaseAnalytics.logEvent(event, b);
+        firebaseAnalytics.logEvent(toEventName(event), b);
     }
 
     public void logPaymentEvent(String event, String email, String userId, String planName, String planPrice, String planTime) {
@@ -242,7 +273,7 @@
         b.putString("planname", planName);
         b.putString("planprice", planPrice);
         b.putString("plantime", planTime);
-        firebaseAnalytics.logEvent(event, b);
+        firebaseAnalytics.logEvent(toEventName(event), b);
     }
 
     public void trackScreenView(String screen, String email, String userId) {
